A page layout keeps cached photo counts and a "has text" flag next to its holder list, and they drift out of step with it. Anything added to or removed from the list returned by getPlaceHolders is missed until someone remembers to call countPhotos. The text flag is set only at construction, so adding a caption later leaves it false and removing the last caption leaves it true.

The counts and the text flag should always match the holders the layout actually contains, however the list is changed. Callers should not have to remember a refresh step.

The layout stores four derived facts beside its holder list: `numberOfPortraitPhotos`, `numberOfLandscapePhotos`, `haveText` and, through them, `getNumberOfPhotos`. The counts are rebuilt by `countPhotos`, which the main constructor, `addPhotoPlaceHolder` and `removePlaceHolder` call. `haveText` is set in only two places: the constructor's loop over the incoming holders, which flips it to true when it sees a `CaptionHolder`, and the scaling constructor, which copies it from the source. Nothing ever sets it again.

That leaves three ways for the summary to lie. First, `getPlaceHolders` hands out the live `ArrayList`, and its comment asks callers to call `countPhotos` after adding or removing photo holders; any caller that forgets gets stale counts. Second, `addCaptionPlaceHolder` puts a caption at the front of the list without touching `haveText`, so a layout built without captions reports no text even after the freestyle editor adds one through it. Third, `removePlaceHolder` refreshes the counts, but `countPhotos` does not look at captions, so removing the last caption leaves `haveText` true.

A concrete case: a layout built with a single landscape `PhotoHolder` reports `getNumberOfPhotos()` 1 and `haveText()` false. After `addCaptionPlaceHolder(bb)`, `haveText()` still returns false today. If a caller instead does `getPlaceHolders().add(...)` with a second landscape photo holder, `getNumberOfPhotos()` stays 1 until someone calls `countPhotos`. The toolbar code and the add-photo command read these numbers, so a stale value means wrong toolbar counts or a wrong photo count when a photo is added.

I can see two fixes. One is to drop the cache and compute counts on every getter call. That would change when values are taken: `countPhotos` is public and is also the hook callers use after changing a holder in place, and the copy constructor's semantics rest on stored fields. The other is to keep the stored fields and make the list itself report every change to its contents. I prefer the second. The fields and getters stay as they are, and the fix sits where the problem arises, at the point where the list's contents change.

Subclassing `ArrayList` and overriding its mutators is tempting, but `ArrayList` has several paths that write to its array directly, such as sub-list `set` and the bulk removal helpers. Missing one would quietly reintroduce the drift. `AbstractList` is much easier to reason about. Its iterator's `remove` calls `remove(int)`, its list iterator's `set` and `add` call `set` and `add(int, E)`, its sub-lists forward to the parent's `add`, `remove`, `set` and `removeRange`, `clear` goes through `removeRange`, and `remove(Object)`, `removeAll`, `retainAll` and any collection defaults that remove or replace all go through the iterator. So a private inner class extending `AbstractList`, backed by a private `ArrayList` and overriding `get`, `size`, `set`, `add(int, E)`, `remove(int)`, `addAll(int, Collection)` and `removeRange`, routes every mutation through a handful of methods. Each of those calls `countPhotos()` on the enclosing layout. Being an inner class, it reaches `countPhotos` without any extra wiring.

The structural overrides must bump `modCount`, otherwise the inherited iterators lose fail-fast behaviour and a loop that edits the list behind its own back would no longer throw. `set` is not structural and leaves it alone. I also mark the class `RandomAccess`, because it is backed by an `ArrayList` and indexed access is cheap, just as before.

`countPhotos` becomes the single refresh point for the whole summary. It resets `haveText` to false along with the counts and sets it while walking the holders. The caption test comes before the `PhotoHolder` test so the order of the `instanceof` checks cannot hide a caption. Null entries, which `getPlaceHolder` explicitly tolerates, fail both `instanceof` checks and are skipped as before. The method stays public because changing a holder in place, such as its clipart mode, is invisible to the list; the command that changes photo title decorations already calls it for exactly that reason.

The rest of the class follows from this. The field becomes a final `PlaceHolderList`. Every constructor assigns it exactly once, and any list method works on it because everything inside the class uses only `List` operations. The main constructor fills the list with a single `addAll(Arrays.asList(place_holders))`. The inherited `addAll(Collection)` adds the array one holder at a time through `add(int, E)` and refreshes after each one, so the hand-written caption loop and the trailing `countPhotos()` go away. An empty array adds nothing, so the fields keep their zero and false defaults, which is correct. `addPhotoPlaceHolder` no longer needs its explicit `countPhotos()`, and `removePlaceHolder` reduces to returning `placeHolders.remove(placeHolder)`. That still removes the first element equal to the argument and still returns false when nothing matched, because `AbstractCollection.remove` uses the same `equals` test.

The scaling constructor currently copies `numberOfPortraitPhotos`, `numberOfLandscapePhotos` and `haveText` from the source. Under the new list, adding the scaled copies recomputes them anyway, so I drop the copies and correct its comment to say the values come from the holders the copy really holds. For an ordinary source the numbers are the same, because a scaled copy probably keeps its holder's type, orientation and clipart mode. The only difference is that a source whose counts were stale no longer passes that staleness on.

Several comments become false and need mending. The file header says edits through `getPlaceHolders` skip the refresh. The `getPlaceHolders` comment tells callers to call `countPhotos` after adding or removing. The `addCaptionPlaceHolder` comment says nothing needs refreshing. The main and copy constructor comments describe the old way the flag and counts were filled. The `removePlaceHolder` comment says the counts are refreshed only on actual removal. That stays true in effect, since `remove(Object)` only reaches `remove(int)` when it finds a match, so I just reword it to point at the list.

`moveUp` and `moveDown` do a `remove(index)` followed by `add(index - 1, ...)` or `add(index + 1, ...)`. Each step now triggers two refreshes, which changes nothing observable, since the same holders stay in the list. Layouts hold a handful of holders, so walking them a few extra times costs nothing noticeable. Calls made one element at a time, such as iterator removal, refresh per element, which is fine at this size.

Callers will notice three differences. `haveText()` now turns true when a caption is added after construction and false when the last one goes. `getNumberOfPhotos`, `getPortraitPhotoCount` and `getLandscapePhotoCount` follow direct list edits immediately. The getter's return type is still `List<PlaceHolder>`, so readers such as the icon painter and `filteredPlaceHolderList` in the ranking utility compile and behave unchanged. The list's `equals`, `hashCode` and `indexOf` keep the same element-wise semantics through `AbstractList`.

Tests should pin down the following. Adding a caption through `addCaptionPlaceHolder` sets `haveText()`, and removing it through `removePlaceHolder` clears it again. A landscape photo holder added via `getPlaceHolders().add(...)` raises `getNumberOfPhotos()` from 1 to 2 with no `countPhotos` call. `removeIf`, iterator `remove`, `getPlaceHolders().subList(0, 1).clear()` and `set` all update the counts. A clipart-mode photo added directly is not counted. Modifying the list during a for-each still throws `ConcurrentModificationException`. A scaled copy of a mirrored layout with `switchMirrorAttributes` true reports the same counts as its source.

@@ -1,9 +1,10 @@
 /*
  * Models a page template: a fixed width and height, a side, a type, a pair layout id, a mirror
  * flag and an ordered list of place holders. It also keeps cached counts of portrait and landscape
- * photos and a text flag. countPhotos refreshes the counts after holders are added or removed
- * through this class, but edits made directly to the list from getPlaceHolders skip it. The
- * scaling constructor copies a layout and can flip its holders to drop the mirror flag. The static
+ * photos and a text flag. The holder list refreshes the counts and the flag itself after every
+ * add, remove or replace, whether made through this class or through the list from
+ * getPlaceHolders; countPhotos stays public for holders that change in place. The scaling
+ * constructor copies a layout and can flip its holders to drop the mirror flag. The static
  * sort and getBestFit rank layouts by the pairwise distances from PageLayoutUtil.
  */
 package com.ixvitec.bookdesigner.book;
@@ -13,11 +14,15 @@
 import com.ixvitec.bookdesigner.util.ComputedDistanceBetweenLayout;
 import com.ixvitec.bookdesigner.util.PageLayoutUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PageLayout {
 
@@ -52,7 +57,7 @@
 	private int numberOfPortraitPhotos;
 	private int numberOfLandscapePhotos;
 
-	private ArrayList<PlaceHolder> placeHolders;
+	private final PlaceHolderList placeHolders;
 
 	private final int width;
 	private final int height;
@@ -66,12 +71,11 @@
 	}
 
 	/**
-	 * The holders are copied into a new list, but the list holds the same holder objects. haveText
-	 * becomes true if any holder is a CaptionHolder, and the photo counts are computed last, once
-	 * the list is filled.
+	 * The holders are copied into a new list, but the list holds the same holder objects. The
+	 * list is filled in one step and then refreshes haveText and the photo counts itself.
 	 */
 	public PageLayout(int id, String name, int width, int height, Side side, PageLayoutType type, int pairLayoutId, boolean mirror, PlaceHolder[] place_holders, boolean hidden) {
-		placeHolders = new ArrayList<PlaceHolder>(place_holders.length);
+		placeHolders = new PlaceHolderList(place_holders.length);
 
 		this.id = id;
 		this.name = name;
@@ -83,14 +87,7 @@
 		this.height = height;
 		this.hidden = hidden;
 
-		for (PlaceHolder placeHolder : place_holders) {
-			placeHolders.add(placeHolder);
-
-			if (placeHolder instanceof CaptionHolder) {
-				haveText = true;
-			}
-		}
-		countPhotos();
+		placeHolders.addAll(Arrays.asList(place_holders));
 	}
 
 	/**
@@ -105,15 +102,13 @@
 	}
 
 	/**
-	 * The photo counts and haveText are copied rather than recomputed. Width and height are
-	 * truncated by the int cast; for example, 1000 at scale 0.333 gives 333.
+	 * The photo counts and haveText are recomputed from the scaled holders as the new list fills,
+	 * so they always describe the holders the copy really holds. Width and height are truncated
+	 * by the int cast; for example, 1000 at scale 0.333 gives 333.
 	 */
 	public PageLayout(PageLayout srcpage, double scale, boolean switchMirrorAttributes) {
 
 		this.id = srcpage.id;
-		this.numberOfPortraitPhotos = srcpage.numberOfPortraitPhotos;
-		this.numberOfLandscapePhotos = srcpage.numberOfLandscapePhotos;
-		this.haveText = srcpage.haveText;
 		this.width = (int)(srcpage.width * scale);
 		this.height = (int)(srcpage.height * scale);
 		this.name = null;
@@ -123,7 +118,7 @@
 		this.pairLayoutId = srcpage.pairLayoutId;
 		this.hidden = srcpage.isHidden();
 
-		placeHolders = new ArrayList<PlaceHolder>(srcpage.placeHolders.size());
+		placeHolders = new PlaceHolderList(srcpage.placeHolders.size());
 
 		for (PlaceHolder srcPlaceHolder : srcpage.placeHolders) {
 			PlaceHolder newPlaceHolder = srcPlaceHolder.getScaledCopy(scale);
@@ -145,14 +140,22 @@
 	}
 
 	/**
-	 * Non-photo holders and photo holders in clipart mode are skipped, so getNumberOfPhotos counts
-	 * only real photo slots.
+	 * Recomputes the photo counts and haveText from the current holders. The holder list calls
+	 * this after every change to its contents; callers only need it after changing a holder in
+	 * place, for example its clipart mode. Non-photo holders and photo holders in clipart mode
+	 * are skipped, so getNumberOfPhotos counts only real photo slots. haveText is true when any
+	 * holder is a CaptionHolder.
 	 */
 	public void countPhotos() {
 		numberOfPortraitPhotos = 0;
 		numberOfLandscapePhotos = 0;
+		haveText = false;
 
 		for (PlaceHolder placeHolder : placeHolders) {
+			if (placeHolder instanceof CaptionHolder) {
+				haveText = true;
+			}
+
 			if (!(placeHolder instanceof PhotoHolder)) {
 				continue;
 			}
@@ -193,8 +196,10 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. Callers that add or remove photo holders directly must
-	 * call countPhotos afterwards.
+	 * Returns the live list, not a copy. Adding, removing or replacing holders through it, its
+	 * iterators or its sub lists refreshes the photo counts and haveText automatically. Changing
+	 * a holder in place, such as its clipart mode, is not seen by the list; callers must call
+	 * countPhotos afterwards.
 	 */
 	public List<PlaceHolder> getPlaceHolders() {
 		return placeHolders;
@@ -405,8 +410,8 @@
 
 	/**
 	 * A square box counts as landscape because of the >= test. The new holder is inserted just
-	 * before the first existing photo holder, or at the end if there is none, and the counts are
-	 * refreshed.
+	 * before the first existing photo holder, or at the end if there is none; the list refreshes
+	 * the counts on insertion.
 	 */
 	public PhotoHolder addPhotoPlaceHolder(BoundingBox bb) {
 
@@ -429,14 +434,12 @@
 
 		placeHolders.add(index, result);
 
-		countPhotos();
-
 		return result;
 	}
 
 	/**
-	 * Captions go to the front of the list. The photo counts need no refresh because a caption is
-	 * not a PhotoHolder.
+	 * Captions go to the front of the list. The list refreshes itself on insertion, so haveText
+	 * becomes true while the photo counts stay the same, because a caption is not a PhotoHolder.
 	 */
 	public CaptionHolder addCaptionPlaceHolder(BoundingBox bb) {
 		CaptionHolder result = new CaptionHolder(getNextAvailableElementID(), bb, true, false, null);
@@ -473,17 +476,12 @@
 	}
 
 	/**
-	 * Removal goes through List.remove and therefore equals. The counts are refreshed only when
-	 * something was actually removed.
+	 * Removal goes through List.remove and therefore equals. The list refreshes the counts and
+	 * haveText only when something was actually removed, so removing the last caption clears
+	 * haveText.
 	 */
 	public boolean removePlaceHolder(PlaceHolder placeHolder) {
-		boolean removed = placeHolders.remove(placeHolder);
-
-		if (removed) {
-			countPhotos();
-		}
-
-		return removed;
+		return placeHolders.remove(placeHolder);
 	}
 
 
@@ -561,4 +559,78 @@
 	public static boolean isUserLayout(int id) {
 		return id >= USER_LAYOUTS_ID_OFFSET;
 	}
+
+	/**
+	 * Ordered holder list that keeps the enclosing layout's photo counts and haveText in step with
+	 * its contents. Every change, whether made directly, through an iterator, a sub list or a
+	 * bulk operation inherited from AbstractList, ends in one of the mutators below, and each of
+	 * them calls countPhotos once it has changed something.
+	 */
+	private final class PlaceHolderList extends AbstractList<PlaceHolder> implements RandomAccess {
+
+		private final ArrayList<PlaceHolder> elements;
+
+		PlaceHolderList(int initialCapacity) {
+			elements = new ArrayList<PlaceHolder>(initialCapacity);
+		}
+
+		@Override
+		public PlaceHolder get(int index) {
+			return elements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+
+		@Override
+		public PlaceHolder set(int index, PlaceHolder placeHolder) {
+			PlaceHolder previous = elements.set(index, placeHolder);
+			countPhotos();
+			return previous;
+		}
+
+		@Override
+		public void add(int index, PlaceHolder placeHolder) {
+			elements.add(index, placeHolder);
+			modCount++;
+			countPhotos();
+		}
+
+		@Override
+		public PlaceHolder remove(int index) {
+			PlaceHolder removed = elements.remove(index);
+			modCount++;
+			countPhotos();
+			return removed;
+		}
+
+		/**
+		 * Adds the whole collection first and refreshes once, so filling a layout does not
+		 * recount after every single holder.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends PlaceHolder> collection) {
+			boolean changed = elements.addAll(index, collection);
+			if (changed) {
+				modCount++;
+				countPhotos();
+			}
+			return changed;
+		}
+
+		/**
+		 * clear and sub list clearing both end here, so they also refresh once.
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			if (fromIndex >= toIndex) {
+				return;
+			}
+			elements.subList(fromIndex, toIndex).clear();
+			modCount++;
+			countPhotos();
+		}
+	}
 }
